The account setup tests check that a rejected form shows the right message, but not that the form was really held back. A screen that shows its error and reports success anyway would still pass, because the later wait for success is then already satisfied. Each rejected attempt in both screen tests should also fail the test if success has been reported by then.

The weakness is in what a rejection proves. `expectDialog` waits until the message is on screen and clicks OK, and the MPIN test compares the latest toast with the expected text. Neither looks at `done`. That flag only moves from false to true, so if a rejected attempt sets it, it stays set, and the closing `waitFor { done }` of the MPIN test is satisfied by the wrong attempt.

Take the mismatch case, with 1234 in the first field and 4321 in the second. Suppose the screen shows "MPINs do not match" but forgets to return and goes on to report success. Under the present lines the toast comparison passes, the second field is corrected to 1234, and `waitFor { done }` returns on its first poll whether or not the corrected PIN is ever accepted. With the new check the test stops right after the toast with "Success reported after: MPINs do not match". For a correct screen `done` is still false there and the test goes on as before. The two-digit case, 12 in both fields, behaves the same way with its own message.

I want the check inside the helpers rather than as a loose assertion after every click. `expectDialog` already stands for one rejected registration, so putting it there covers each such step, including any where the server does the refusing, and a rule added later gets it for free. I place it after the OK click, because a dialog whose button leads onward by mistake is the same fault. The toast comparisons get a matching `expectToast`, so both kinds of rejection share one `expectNotDone`. Resetting `done` to false before the last attempt would be shorter, but it would hide the early success instead of reporting it.

Timing needs some care. A success callback may still be queued on the main looper when the message appears, so `expectNotDone` waits for Compose to settle and idles the looper before it reads the flag, much as `waitFor` depends on the looper for network results. It does not wait for a request still running on a background thread. A screen that wrongly sends the request and hears back later could slip past one check, though a following rejection would probably catch it. A fixed sleep would narrow that gap only by slowing every step, so I accept it.

The expected texts, the field values and the order of steps all stay as they are, and the toast is still compared before anything else, so a wrong message fails in the same way as today. The assertion carries the rejected message because one helper serves many steps, and a bare failure on a boolean would not say which rule let the form through. To confirm that the check bites, one can temporarily make a screen call its success callback beside an error and see the matching step fail.

@@ -18,6 +18,7 @@
 import com.jalneto.dhan8932.utils.SessionManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,11 +60,31 @@
     private fun field(index: Int, text: String) = rule.onAllNodes(hasSetTextAction())[index].performTextReplacement(text)
 
     /**
-     * The dialog is dismissed with OK so it does not cover the next click.
+     * The dialog is dismissed with OK so it does not cover the next click. Neither the rejected
+     * form nor the OK button may report success.
      */
     private fun expectDialog(message: String) {
         waitFor { rule.onAllNodesWithText(message).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("OK").performClick()
+        expectNotDone(message)
+    }
+
+    /**
+     * The counterpart of expectDialog for a rejection that is shown as a toast.
+     */
+    private fun expectToast(message: String) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        expectNotDone(message)
+    }
+
+    /**
+     * done is never reset, so a success reported by a rejected form would satisfy the final wait.
+     * The main looper is idled first so that a callback already queued there is seen.
+     */
+    private fun expectNotDone(message: String) {
+        rule.waitForIdle()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("Success reported after: $message", done)
     }
 
     @Test
@@ -104,11 +125,11 @@
         field(0, "12")
         field(1, "12")
         rule.onNodeWithText("Set MPIN").performClick()
-        assertEquals("MPIN must be 4 digits", ShadowToast.getTextOfLatestToast())
+        expectToast("MPIN must be 4 digits")
         field(0, "1234")
         field(1, "4321")
         rule.onNodeWithText("Set MPIN").performClick()
-        assertEquals("MPINs do not match", ShadowToast.getTextOfLatestToast())
+        expectToast("MPINs do not match")
         field(1, "1234")
         rule.onNodeWithText("Set MPIN").performClick()
         waitFor { done }
